The access settings table shows a user or role more than once when its entries in the list are not next to each other. Each row then has only part of that principal's privileges checked, so no single row tells the truth, and removing one leaves the rest behind. Each principal should get exactly one row per fill, at the position of its first entry, with all its privileges checked. This applies to direct entries and to those under a document, which stay separate from each other. After a refill, unchecked privileges should hold a real false instead of blank text.

fillGridWithPrivilegeInfo walks the UACEDO list and decides which row an entry belongs to by comparing its principal with old_principal, the principal of the entry just before it. If the two are equal the entry lands on the current row. If they differ, both m_highWater and rowStart move up by one. The method therefore remembers only one principal at a time, and a principal that comes back after another one in between is treated as new.

Take a USER_ROLE_ROWS fill into an empty model with three entries: ANALYST with SELECT, LOADER with SELECT, ANALYST with UPDATE. Today ANALYST goes to row 0 with SELECT true, LOADER to row 1, and then ANALYST differs from LOADER, so a third row at index 2 is inserted with only UPDATE true. m_highWater ends at 2, and ANALYST appears twice, each time with half of its privileges.

That is more than a cosmetic flaw. Someone who reads row 0 concludes that ANALYST cannot update, and someone who removes that row probably believes the principal is gone while row 2 still carries a privilege. The code that turns the table back into entries walks the rows and tests each box with Boolean.TRUE.equals, so whatever stays on a forgotten row still counts as granted.

The cure is to remember every principal met during the fill together with its row. A HashMap from principal to row index does that directly. When the principal is already known, rowStart goes back to its recorded row; when it is not, the principal gets the next row and is recorded. The same three entries then give two rows: row 0 for ANALYST with SELECT and UPDATE true, row 1 for LOADER with SELECT true, and m_highWater at 1.

I considered sorting the list by principal first, which would make the existing comparison with the previous entry sufficient. It would also either reorder the ArrayList that the caller passed in or require a copy, and the rows would come out alphabetically instead of in the order of the entries. Searching the filled rows for the name is no better: entry rows under a document have four spaces in front of the name, and the search would have to know where the current block begins.

The map has to live for one call only. A CHILD_DOCUMENT_ROWS call appends the entries of a document beneath its row, and the same principal may well have a direct row higher up. Those two rows mean different things, one editable and one merely displayed, so they must not merge. A local map created on each call keeps them apart without any extra check.

m_highWater needs care, because until now it and rowStart always move together. Once rowStart can go back to an earlier row, m_highWater must stay on the last filled row. So only a new principal advances it, and rowStart is derived from it at that moment. The very first principal does not advance it, since in both modes m_highWater already points at the row where the first entry belongs; an empty map is the natural sign of that case.

For a document the effect shows up in the size of its block. Suppose a child fill starts with m_highWater at 3 and receives ANALYST SELECT, LOADER SELECT and ANALYST DELETE. Today it writes rows 3, 4 and 5 and ends with m_highWater at 5. With the map it writes rows 3 and 4 and ends at 4. The number of rows belonging to the document is probably worked out from m_highWater after the call, so it should follow without further work, but a test should confirm it.

The second weakness sits in the same place. The four privilege cells are set to false only when the model has no row at the index and one is inserted. A reused row keeps what clearTable left there, which is an empty string. If a table that already has a row is refilled with the single entry LOADER INSERT, row 0 today holds "", true, "", "" in the four boxes, whereas a freshly inserted row would hold false, true, false, false. The contents of a box should not depend on the history of the table.

Starting a row is now a distinct moment in the loop, so that is where the boxes belong. Every new principal gets false in columns SELECT_PRIV_COLUMN to DELETE_PRIV_COLUMN, whether its row was inserted or reused. It must not happen again on a later entry of the same principal, or the privileges already collected would be wiped. Tying it to the branch for an unknown principal guarantees that.

The background colour follows the same logic. Today each of the two branches sets the appearance of all four cells again for every entry, grey for document entries and white for users and roles. The colour depends only on rowType, which is fixed for the whole call, so I choose it once and apply it when the row starts. Afterwards the two branches differ only in the name, the type label and the control type, which is all that really distinguishes them.

What remains is the check of the entry's privilege, which is identical in both branches. It can stand once after them and set just the matching cell to true. Keeping the two copies would mean that any later correction to how a row is filled has to be made twice. The comparison stays case-insensitive, and a privilege other than the four still checks no box.

The behaviour for lists that are already grouped should not move: one row per principal, same order, same labels, same colours. Principals are still compared exactly, so names differing in case remain separate rows. The role or user label is still decided by looking the principal up in m_roleList. One consequence deserves a check: entries built from the table afterwards will have a principal's privileges side by side, so their order may differ from the list that was read in. I expect that to be harmless, since a row of check boxes never expressed an order.

A test should pin down the interleaved list in both row types, including the final m_highWater and the merged boxes. It should also cover a principal returning after two or more others, a refill over blanked rows where unchecked boxes must equal Boolean.FALSE, and a principal that is both a direct entry and an entry under a document. Finally, the comments that describe a row as a run of consecutive entries, at the top of the file and inside the method, have to say what is now true.

@@ -2,7 +2,7 @@
  * Shows access control entries in a nine-column spread table. The columns are name, type, four
  * privilege checkboxes and three hidden control columns holding the row kind, the child-row count
  * and the expanded flag. fillGridWithPrivilegeInfo turns a list of UACEDO entries into rows, one
- * row per run of consecutive entries with the same principal. updateTableWithSelectedUsers appends
+ * row per principal in order of first appearance. updateTableWithSelectedUsers appends
  * user, role or document rows, and each document row is followed by its own indented grey entry
  * rows, whose count is stored on the document row so that removal and expand/collapse treat them
  * as a block. Every fill, read and remove method shares m_highWater, the index of the last filled
@@ -23,8 +23,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -334,12 +336,12 @@
     /**
      * USER_ROLE_ROWS blanks the table and refills it from row 0. CHILD_DOCUMENT_ROWS appends entry
      * rows starting at m_highWater, which the caller has already advanced past the document row.
-     * In both modes m_highWater ends on the last row written.
+     * In both modes each principal gets one row, wherever its entries stand in the list, and
+     * m_highWater ends on the row of the last principal added.
      */
     public void fillGridWithPrivilegeInfo(ArrayList<UACEDO> aceDOs, int rowType) {
 
       int rowStart;
-      String old_principal = null;
 
       if (rowType == USER_ROLE_ROWS) {
         clearTable();
@@ -347,9 +349,12 @@
         m_highWater = 0;
       }
 
-      // The first entry is written at rowStart itself. Only a change of principal advances the
-      // row, so consecutive entries of one principal merge into one row.
-      rowStart = m_highWater;
+      // Row of each principal met in this call. It is not kept between calls, so the entries of a
+      // document never merge into rows outside that document.
+      Map<String, Integer> principalRows = new HashMap<String, Integer>();
+      // White cells are the marker the focus listener uses to report a change to the parent; the
+      // grey entry rows under a document are not editable.
+      Appearance rowAppearance = (rowType == CHILD_DOCUMENT_ROWS) ? m_appearance_dk : m_appearance_normal;
       Iterator iter = aceDOs.iterator();
 
       DatabaseDO dbDO;
@@ -370,25 +375,26 @@
       while (iter.hasNext())
       {
         UACEDO aceDO = (UACEDO)iter.next();
-        // on first one make old_principal the name but dont increment
-        if (old_principal == null) {
-          old_principal = aceDO.getPrincipal();
-        }
-        else if (aceDO.getPrincipal().equals(old_principal) == false) {
-          old_principal = aceDO.getPrincipal();
-          // A principal that appears again later, but not consecutively, gets a second row.
-          m_highWater = m_highWater + 1;
-          rowStart = rowStart + 1;
-        }
-
-        // A row is only inserted when the model has none at this index. Reused rows keep whatever
-        // clearTable left, which is "" rather than false in the privilege cells.
-        if (m_tableModel.getRowCount() <= m_highWater) {
-          m_tableModel.addRows(rowStart, 1);
-          m_tableModel.setData(SELECT_PRIV_COLUMN, rowStart, false);
-          m_tableModel.setData(INSERT_PRIV_COLUMN, rowStart, false);
-          m_tableModel.setData(UPDATE_PRIV_COLUMN, rowStart, false);
-          m_tableModel.setData(DELETE_PRIV_COLUMN, rowStart, false);
+        String principal = aceDO.getPrincipal();
+        Integer principalRow = principalRows.get(principal);
+        if (principalRow != null) {
+          rowStart = principalRow.intValue();
+        }
+        else {
+          // the first principal goes to m_highWater itself, each further one to the row after it
+          if (!principalRows.isEmpty())
+            m_highWater = m_highWater + 1;
+          rowStart = m_highWater;
+          principalRows.put(principal, new Integer(rowStart));
+
+          // A row is only inserted when the model has none at this index. A reused row can hold ""
+          // in the privilege cells, so they are set to false in both cases.
+          if (m_tableModel.getRowCount() <= m_highWater)
+            m_tableModel.addRows(rowStart, 1);
+          for (int col = SELECT_PRIV_COLUMN; col <= DELETE_PRIV_COLUMN; col++) {
+            m_tableModel.setData(col, rowStart, false);
+            m_cam.setCellAppearance(col, rowStart, rowAppearance);
+          }
         }
 
         aceDO.getPrincipalType();
@@ -399,76 +405,38 @@
           String priv_type_str;
           // the type is decided by whether the principal is one of the
           // database roles
-          if (m_roleList.contains(old_principal))
+          if (m_roleList.contains(principal))
             priv_type_str = ResourceUtils.getString("MODELER.DS.ACCESS_SETTING_PANEL.CHILD_ROLE.LABEL");
           else
             priv_type_str = ResourceUtils.getString("MODELER.DS.ACCESS_SETTING_PANEL.CHILD_USER.LABEL");
 
-          // old_principal has already been set to this entry's principal, so the role test above
-          // is on the current principal.
           m_tableModel.setData(ENTITY_TYPE_COLUMN, rowStart, priv_type_str);
           m_tableModel.setData(CONTROL_TYPE_COLUMN, rowStart, DOC_CHILD_TYPE_STR);
-
-          // Each entry carries one privilege, and it only ever sets its own cell to true. A row
-          // for a principal with SELECT and UPDATE entries ends with both boxes checked.
-          if (aceDO.getPrivilege().equalsIgnoreCase("SELECT"))
-            m_tableModel.setData(SELECT_PRIV_COLUMN, rowStart, true);
-
-          // Entry rows under a document are greyed, which the focus listener treats as not
-          // editable.
-          m_cam.setCellAppearance(SELECT_PRIV_COLUMN, rowStart, m_appearance_dk);
-
-          if (aceDO.getPrivilege().equalsIgnoreCase("INSERT"))
-            m_tableModel.setData(INSERT_PRIV_COLUMN, rowStart, true);
-
-          m_cam.setCellAppearance(INSERT_PRIV_COLUMN, rowStart, m_appearance_dk);
-
-          if (aceDO.getPrivilege().equalsIgnoreCase("UPDATE"))
-            m_tableModel.setData(UPDATE_PRIV_COLUMN, rowStart, true);
-
-          m_cam.setCellAppearance(UPDATE_PRIV_COLUMN, rowStart, m_appearance_dk);
-
-          if (aceDO.getPrivilege().equalsIgnoreCase("DELETE"))
-            m_tableModel.setData(DELETE_PRIV_COLUMN, rowStart, true);
-
-          m_cam.setCellAppearance(DELETE_PRIV_COLUMN, rowStart, m_appearance_dk);
-
         }
         else {
           m_tableModel.setData(ENTITY_NAME_COLUMN, rowStart, aceDO.getPrincipal());
           String priv_type_str;
           // the type is decided by whether the principal is one of the
           // database roles
-          if (m_roleList.contains(old_principal))
+          if (m_roleList.contains(principal))
             priv_type_str = ResourceUtils.getString("MODELER.DS.ACCESS_SETTING_PANEL.ROLE.LABEL");
           else
             priv_type_str = ResourceUtils.getString("MODELER.DS.ACCESS_SETTING_PANEL.USER.LABEL");
 
           m_tableModel.setData(ENTITY_TYPE_COLUMN, rowStart, priv_type_str);
           m_tableModel.setData(CONTROL_TYPE_COLUMN, rowStart, priv_type_str);
-
-          if (aceDO.getPrivilege().equalsIgnoreCase("SELECT"))
-            m_tableModel.setData(SELECT_PRIV_COLUMN, rowStart, true);
-
-          // User and role rows get white cells, the marker the focus listener uses to report a
-          // change to the parent.
-          m_cam.setCellAppearance(SELECT_PRIV_COLUMN, rowStart, m_appearance_normal);
-
-          if (aceDO.getPrivilege().equalsIgnoreCase("INSERT"))
-            m_tableModel.setData(INSERT_PRIV_COLUMN, rowStart, true);
-
-          m_cam.setCellAppearance(INSERT_PRIV_COLUMN, rowStart, m_appearance_normal);
-
-          if (aceDO.getPrivilege().equalsIgnoreCase("UPDATE"))
-            m_tableModel.setData(UPDATE_PRIV_COLUMN, rowStart, true);
-
-          m_cam.setCellAppearance(UPDATE_PRIV_COLUMN, rowStart, m_appearance_normal);
-
-          if (aceDO.getPrivilege().equalsIgnoreCase("DELETE"))
-            m_tableModel.setData(DELETE_PRIV_COLUMN, rowStart, true);
-
-          m_cam.setCellAppearance(DELETE_PRIV_COLUMN, rowStart, m_appearance_normal);
-        }
+        }
+
+        // Each entry carries one privilege, and it only ever sets its own cell to true. A row
+        // for a principal with SELECT and UPDATE entries ends with both boxes checked.
+        if (aceDO.getPrivilege().equalsIgnoreCase("SELECT"))
+          m_tableModel.setData(SELECT_PRIV_COLUMN, rowStart, true);
+        if (aceDO.getPrivilege().equalsIgnoreCase("INSERT"))
+          m_tableModel.setData(INSERT_PRIV_COLUMN, rowStart, true);
+        if (aceDO.getPrivilege().equalsIgnoreCase("UPDATE"))
+          m_tableModel.setData(UPDATE_PRIV_COLUMN, rowStart, true);
+        if (aceDO.getPrivilege().equalsIgnoreCase("DELETE"))
+          m_tableModel.setData(DELETE_PRIV_COLUMN, rowStart, true);
       }
       return ;
     }
